An open chat thread never reflects changes made on the server after a message first appears. If a message is edited or deleted, say by a moderator or another device, the screen keeps showing the old text, or the deleted message, until the thread is reopened. The open thread should update edited messages in place and drop deleted ones, without disturbing the rest of the list.

The thread screen keeps a list of `DataSnapshot`s called `messages` and fills it from a `ChildEventListener` attached with `orderByKey()`. Besides `onCancelled`, which only logs, only `onChildAdded` does anything: it appends the snapshot, notifies the adapter and scrolls to the end. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. The comment on `messages` says so openly: only additions are kept, so edits or deletions on the server do not change the list. Firebase delivers those events to this listener anyway, and the code throws them away. The adapter binds the sender from `USER_NAME` and the text from `PAYLOAD` of the stored snapshot, so whatever snapshot sits at a position is what the user sees.

Each snapshot carries its push key, and `onChildChanged` and `onChildRemoved` report that same key. So the fix is to find the row by key and then replace or remove it. I'll put a small `indexOf(String key)` lookup inside the listener that scans `messages` and compares `getKey()`, and use it from both callbacks. I could index positions with `previousChildName` instead, but that is null for the first child, and it describes the sibling order rather than our list. Matching on the key is simpler and does not depend on our list agreeing exactly with the server's order. A linear scan is fine for a single thread's messages, and I'd rather not keep a separate key-to-position map that would need rebuilding after every removal shifts the positions. `onChildMoved` stays empty: with `orderByKey()` a child only moves if its key changes, and push keys never change.

On a change, `messages.set(index, snapshot)` followed by `notifyItemChanged(index)` rebinds just that row. On a removal, `messages.remove(index)` and `notifyItemRemoved(index)` let the RecyclerView animate the gap closing. Neither callback scrolls. Jumping to the bottom because an old message was edited would be jarring, and auto-scroll is for new messages only. If a key is not found, which should not happen since every child is added before it can change or be removed, both callbacks do nothing instead of throwing. The field comment has to change, because it would otherwise claim the opposite of what the listener now does.

As an example, take a thread with keys -Ka, -Kb and -Kc. If -Kb is deleted, the current code still shows three rows, including -Kb's text. With the change, `indexOf("-Kb")` returns 1, the list shrinks to two entries and row 1 is removed. If -Kc's payload changes from "hi" to "hello", the current code keeps showing "hi". The new code finds index 2, stores the new snapshot and rebinds that row, which then shows "hello". The thread's last-message field and the `post` path are untouched, so sending and notifications behave as before.

A test should drive the listener with mocked snapshots. It should check that a change event for an existing key replaces the entry at the same position, that a remove event shrinks the list and shifts the later entries up, and that events for an unknown key leave the list and the adapter unchanged.

@@ -65,8 +65,8 @@
     private static final int TYPE_AUDIO = 2;
 
     /**
-     * Snapshots in the order the listener delivers them; only additions are kept, so edits or
-     * deletions on the server do not change the list.
+     * Snapshots in the order the listener delivers them; edits and deletions on the server replace
+     * or drop the entry with the same key, keeping the others in place.
      */
     private final List<DataSnapshot> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -125,10 +125,31 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // An edited message keeps its key, so its row is rebound in place without scrolling.
+                int index = indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    messages.set(index, snapshot);
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    messages.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+
+            /** Position in messages of the snapshot with this key, or -1 when it was never added. */
+            private int indexOf(String key) {
+                for (int i = 0; i < messages.size(); i++) {
+                    if (TextUtils.equals(messages.get(i).getKey(), key)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
